The button and panel contents can be used only by composing them, and nothing describes them otherwise. A caller has to know that kinds 7, 9 and 11 want a column scope while every other kind wants a row scope, and getting it wrong only shows up as a ClassCastException at composition time. Tests, content descriptions and tooling also cannot learn which text a kind draws without running a composer. Each kind should report, without composing, whether it is a panel and the unlocalized text of its first and second lines. What is drawn on screen must stay exactly as it is today.

Today every kind's knowledge lives only inside invoke. The scope a kind expects is decided by which cast its case performs: kinds 7, 9 and 11 cast the first argument to ColumnScope, and everything else casts it to RowScope. The text a kind shows is a string literal passed straight into ThemeKt.localize inside that same case. There is no way to ask an instance either question except by calling invoke with a real Composer and seeing what happens.

That matters in two places. First, anyone wiring a kind into a container has to remember the 7/9/11 rule. The invoke Javadoc states it, but the code offers nothing to check against, and a mismatch is only found when the cast fails at runtime. The program already mixes both uses: kind 7 is handed to a Card as panel content, while kind 3 sits inside a TextButton. A caller or a test that wants to route a kind correctly needs a plain answer. Second, the label text is needed outside composition. Examples are an assertion that the three cancel aliases really show the same words, or a content description built from the same source string. Currently both would have to repeat the literals, and then the copies can drift.

What I want is three read-only accessors on the instance. isPanel() answers the scope question. label() returns the source text of the first line, which is the whole label for a button and the title for a panel. detail() returns the source text of the second line for panel kinds and null for button kinds, which draw one line. All three read only kind, like invoke, so the shared instances stay stateless and can still be reused anywhere.

The important design point is that these accessors must be the single source of truth, not a parallel table. If I only add label() and leave the literals in invoke, the two copies of every string will eventually disagree, and the accessor would lie about what is on screen. So invoke should take its text from label() and detail(): each ThemeKt.localize("…", composerN) becomes ThemeKt.localize(label(), composerN) or ThemeKt.localize(detail(), composerN). The argument to localize is the same string it was before, so the localized output, the Text call and every styling argument stay identical.

I considered folding the thirteen cases into one helper that does the cast, the null check and the skip test, since most of them have the same shape. That is a larger restructuring and it is not what is being asked. Kind 1 passes Colors.DarkGray with different trailing ints, kind 9 reads two composition locals, and kinds 9 and 11 set an 18 sp title. Each of those would need its own path through such a helper. Keeping the cases as they are and swapping only the text source gives a minimal change to the drawing code.

For the scope question I also considered deriving panel-ness from detail() != null. It would work today, but it couples two unrelated facts. A future panel with a single line, or a button with a subtitle, would silently break it. An explicit check of kind 7, 9 or 11 states the rule the casts already follow.

The label() switch needs care around shared text. Kinds 1, 3 and 6 all draw "关闭", so they share one case. That also settles a hazard noted in the comment above case 3, where editing one branch's label without the other would make CLOSE and CLOSE_2 diverge. Once both branches read label(), they cannot diverge, so that comment has to be rewritten to say so. Kind 1 keeps its DarkGray color in its own case and takes only the text from the shared case. Kinds 8, 10 and 12 all draw "取消", and I let that be label()'s default arm.

Out-of-range kinds need to stay consistent with invoke. The kind field's comment says values outside 0–11 fall to invoke's default branch, which casts to RowScope and draws the cancel label. label()'s default returns "取消" and isPanel() returns false for anything other than 7, 9 and 11, so an instance built with, say, 40 reports exactly what invoke would do with it. detail() returns null there, which matches the single Text call in the default branch.

Two examples. For kind 8, invoke today casts to RowScope and localizes the literal "取消". After the change, isPanel() gives false, label() gives "取消" and detail() gives null. invoke still casts to RowScope and now localizes label(), which is the same "取消", so the Text call receives identical arguments. For kind 9, invoke casts to ColumnScope and localizes "更多主题即将到来" at 18 sp with the typography font, then "会员可任意切换已上线主题" in the textSecondary color. After the change, isPanel() gives true, label() gives the title string and detail() gives the subtitle string. invoke passes those same two strings through localize, so the font, size and color arguments around them are unchanged.

The panel branches only ever call detail() for kinds 7, 9 and 11, where it returns a non-null string. localize therefore never sees the null that button kinds get from detail(). Nothing else in invoke changes: the flag mask test with 17 and 16, skipToGroupEnd, the null-check labels and the returned Unit all stay where they are.

The surrounding comments need small adjustments. The class header should mention that a kind can describe itself without composing. The invoke Javadoc should point at isPanel() as the way to pick the right scope, while keeping its warning about ClassCastException, which is still true. The comments in the kind 9 branch about the composition locals and the 18 sp title remain accurate and stay.

No public name changes. The KIND_ constants, the role aliases, the two ComposableLambdaImpl wrappers and the constructor are untouched. Every existing caller keeps composing the same output, and the new methods are purely additive.

A test should pin the following. isPanel() is true for exactly 7, 9 and 11 and false for 0 through 12 otherwise, and false for an out-of-range value. label() for kinds 8, 10 and 12 returns the same string, and so does label() for 1, 3 and 6. detail() is non-null exactly for the panel kinds. An out-of-range kind reports "取消" and null. A composition test for one button kind and one panel kind could also confirm that the text drawn equals the localized label() and detail().

@@ -4,7 +4,8 @@
  * lines. Most kinds are TextButton row contents, while kinds 7, 9 and 11 are panel contents with a
  * title line and a second line. The aliases give each kind a role name, and two kinds are also
  * wrapped in ComposableLambdaImpl objects for dialogs. Instances hold nothing but their kind, so
- * one object can be reused in any number of places.
+ * one object can be reused in any number of places. Each kind can also report, without composing,
+ * which scope it expects and the unlocalized text of the lines it draws.
  */
 package app.cards;
 
@@ -74,9 +75,66 @@
     }
 
     /**
+     * Returns true for the panel kinds 7, 9 and 11, whose invoke expects a ColumnScope as the
+     * first argument. Every other kind, including values outside 0–12, expects a RowScope.
+     */
+    public final boolean isPanel() {
+        return this.kind == 7 || this.kind == 9 || this.kind == 11;
+    }
+
+    /**
+     * Returns the source text of the first line this kind draws, before localization. For button
+     * kinds it is the whole label; for panel kinds it is the title. invoke draws exactly this
+     * text, so the two cannot disagree. Values outside 0–11 return the cancel label, matching the
+     * default branch of invoke.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "知道了";
+            case 1:
+            case 3:
+            case 6:
+                return "关闭";
+            case 2:
+                return "继续下载";
+            case 4:
+                return "清理";
+            case 5:
+                return "清除足迹";
+            case 7:
+                return "会员正在生效";
+            case 9:
+                return "更多主题即将到来";
+            case 11:
+                return "默认套已内嵌";
+            default:
+                // Kinds 8, 10 and 12 and any out-of-range value.
+                return "取消";
+        }
+    }
+
+    /**
+     * Returns the source text of the second line a panel kind draws, before localization, or null
+     * for button kinds, which draw a single line.
+     */
+    public final String detail() {
+        switch (this.kind) {
+            case 7:
+                return "有效期内不限次数 · 全部已上线牌面";
+            case 9:
+                return "会员可任意切换已上线主题";
+            case 11:
+                return "完整 70 张牌面与解读，离线也能抽牌。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments are a scope, a Composer and a Number of flags. Kinds 7, 9 and 11 cast the first
-     * argument to ColumnScope and the rest cast it to RowScope. Passing the wrong scope throws
-     * ClassCastException.
+     * argument to ColumnScope and the rest cast it to RowScope; isPanel() tells which one a kind
+     * expects. Passing the wrong scope throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -96,7 +154,7 @@
                 // composer.getSkipping() returns true. Flags 16 or 48 give 16 and allow the skip; flags 17
                 // give 17 and always draw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("知道了", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Skipping jumps past this group and keeps whatever Text output the previous
                     // composition produced for it.
@@ -112,7 +170,7 @@
                     // The label is the same as kinds 3 and 6, but Colors.DarkGray is passed as the
                     // text color, and the trailing int arguments differ to go with that
                     // non-default value.
-                    Texts.Text(ThemeKt.localize("关闭", composer2), null, Colors.DarkGray, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    Texts.Text(ThemeKt.localize(label(), composer2), null, Colors.DarkGray, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -123,20 +181,20 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("继续下载", composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Kinds 3 and 6 are identical branches; editing one label without the other makes
-            // CLOSE and CLOSE_2 diverge.
+            // Kinds 3 and 6 are identical branches and both take their text from the shared case
+            // in label(), as kind 1 does, so CLOSE and CLOSE_2 cannot drift apart.
             case 3:
                 RowScope rowScope4 = (RowScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("关闭", composer4), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer4), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -147,7 +205,7 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("清理", composer5), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer5), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -158,7 +216,7 @@
                 int intValue6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("清除足迹", composer6), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer6), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -169,7 +227,7 @@
                 int intValue7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("关闭", composer7), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer7), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -182,8 +240,8 @@
                 int intValue8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
                 if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("会员正在生效", composer8), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    Texts.Text(ThemeKt.localize("有效期内不限次数 · 全部已上线牌面", composer8), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer8), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(detail(), composer8), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -194,7 +252,7 @@
                 int intValue9 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
                 if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("取消", composer9), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer9), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -211,11 +269,11 @@
                     // The title is 18 sp and uses the font family read from
                     // ThemeKt.TypographyLocal, so it follows the typography the surrounding
                     // composition provides.
-                    Texts.Text(ThemeKt.localize("更多主题即将到来", composer10), null, 0L, TextUnitKt.getSp(18), null, (FontFamily) composer10.consume(ThemeKt.TypographyLocal), 0L, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 130998);
+                    Texts.Text(ThemeKt.localize(label(), composer10), null, 0L, TextUnitKt.getSp(18), null, (FontFamily) composer10.consume(ThemeKt.TypographyLocal), 0L, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 130998);
                     // The subtitle color is looked up by the key "textSecondary" in the
                     // ThemeColors from ThemeKt.MiaoColorsLocal, while the title keeps the default
                     // color.
-                    Texts.Text(ThemeKt.localize("会员可任意切换已上线主题", composer10), null, ((ThemeColors) composer10.consume(ThemeKt.MiaoColorsLocal)).color("textSecondary"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
+                    Texts.Text(ThemeKt.localize(detail(), composer10), null, ((ThemeColors) composer10.consume(ThemeKt.MiaoColorsLocal)).color("textSecondary"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -226,7 +284,7 @@
                 int intValue11 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
                 if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("取消", composer11), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer11), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -239,8 +297,8 @@
                 if ((intValue12 & 17) != 16 || !composer12.getSkipping()) {
                     // Unlike kind 9's title, this one sets only the 18 sp size and keeps the
                     // default font family and color.
-                    Texts.Text(ThemeKt.localize("默认套已内嵌", composer12), null, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 3072, 0, 131062);
-                    Texts.Text(ThemeKt.localize("完整 70 张牌面与解读，离线也能抽牌。", composer12), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer12), null, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 3072, 0, 131062);
+                    Texts.Text(ThemeKt.localize(detail(), composer12), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -254,7 +312,7 @@
                 int intValue13 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
                 if ((intValue13 & 17) != 16 || !composer13.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("取消", composer13), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    Texts.Text(ThemeKt.localize(label(), composer13), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 } else {
                     composer13.skipToGroupEnd();
                 }
